Prices an anchor picks on the charge settings screen are too easy to lose. A pick made before the current prices arrive is overwritten when they do. Going back drops unsaved picks without a word, and so does the system recreating the screen. Until the prices arrive, one pick also makes the other rows show numbers that are not real prices.

Picks should survive all of this until they are saved or deliberately abandoned. Leaving with unsaved changes should offer to save, discard or stay. Rows with no known price should stay untouched, and the wheel should open on the row's current price.

The weakness is written into the field comment for mChargeBean: it starts as an empty bean so that picks work before loading, but a later getMyCharge reply replaces the whole object and discards those picks. One object does two jobs. It holds what the server says, and it also holds what the anchor has chosen. Whichever writes last wins, and when the network is slow that is the server.

Take an options string of "10,20,30" for video and a stored video price of 30. The anchor opens the screen, taps the video row before the prices arrive and picks 20. Today setCharge writes 20 into the empty bean and the row shows 20. Then the reply arrives, mChargeBean becomes the server's object, showCharge runs and the row jumps back to 30. Nothing tells the anchor that the choice is gone, and the value left in the bean for submitting is 30.

The same sequence has a second fault. showCharge redraws all six rows from mChargeBean on every change. With an empty bean, picking a video price also fills the voice, text, phone, WeChat and QQ rows with whatever an empty bean holds, most likely zeros. An anchor could reasonably read that as the real setup. Those rows have no known price yet, so they should keep whatever the layout gives them.

Leaving is the other way to lose work. The iv_back case simply calls finish(), and this class does nothing of its own for the system back button. The class also saves nothing when the system destroys and recreates the screen, so a rotation or a reclaimed process starts again from an empty bean. ChatSettingActivity opens this screen with a plain startActivity, so no caller is waiting for a result that would be affected by asking before it closes.

The core of my approach is to remember picks separately, keyed by project type, in a SparseIntArray called mPicks. When a reply arrives, the new bean is accepted as it is now, the six server prices are recorded, and the picks are written back over the bean. In the example, the server's 30 is recorded, the bean's video price becomes 20 again, the row still reads 20, and a submit that reads the bean carries 20. The other five rows take their server values.

I considered ignoring a reply once something has been picked. That would be shorter, but it is wrong: the anchor would never get the five untouched prices, and the comment on mChargeLoaded says submitting is refused until the current prices arrive. Blocking the rows until loading ends would also avoid the clash, but it takes away the ability to pick early, which the existing comment describes as intended. Writing the picks back keeps both.

I also considered leaving the server's bean untouched and working out each price from two sources whenever it is read. I prefer to keep mChargeBean as the six prices on screen, because the submit code probably reads its fields directly and then needs no change in what it sends. The existing switch that assigns a price to a field stays as it is. It only moves into its own method, so that a fresh pick and a restored one go through the same assignments.

To decide whether anything is unsaved I need the server's value as well as the pick. I keep the server prices as text in mSavedPrices and compare them with the text the row would show. Text is a convenient common form here, because the rows are already filled through String.valueOf and both sides come from the same bean fields. If the saved video price is 30 and the anchor picks 20 and then 30 again, the comparison is "30" against "30", and back closes the screen without a question. With 20 still chosen it is "20" against "30", and the question appears. If no prices have loaded, the lookup gives null, equals returns false and the pick counts as unsaved, which is the careful answer.

The question itself is a platform AlertDialog with three choices: save, do not save, and cancel. Save goes through submitCharge, so the loaded check mentioned in the field comment still applies and there is no second route to the server. Not saving calls finish(), and cancel only closes the dialog. For the system back button I call super.onBackPressed() when nothing is unsaved, so the ordinary behaviour of the base class is kept in that case. The message and button labels are literals in the class, like the "文字聊天" title in the existing code, since resource files are outside this change.

A dialog adds one lifecycle concern. If the screen is recreated while the question is open, or a submit already on its way succeeds and closes the screen, the dialog would outlive its activity and leak a window. Holding it in a field and dismissing it in onDestroy covers both. I do not restore the dialog after a recreation: the picks are still there, so pressing back asks again.

For recreation I save the picks as two parallel int arrays, one of types and one of prices. On restore they go back into mPicks, are written over the bean and are redrawn. The load requests probably start again during creation, so the reply lands later and goes through the same merge as any other. I save only the picks and not the server prices, because stale server values would make the unsaved check unreliable. Restoring relies on the views being bound during creation, which the base class probably does, but that is worth checking.

The wheel's starting point belongs to the same problem. The present code gives the picker its items and shows it without naming a position, so it probably opens on the first entry. With "10,20,30" and a current price of 30, opening the row and confirming without turning the wheel would then record 10 as a choice. Now that choices are protected and prompt a question, an accidental one costs more. Looking up the row's price gives index 2, so confirming leaves 30 in place. If the price is unknown or is not among the options, the lookup gives 0.

The lookup trims each entry before comparing, because the selection code trims before parsing as well: an entry such as " 20" should match a price of 20 just as it already parses to 20. The same notion of a known price, either loaded or picked, decides both which rows are drawn and whether the wheel looks for a match, so the two cannot disagree about what the anchor sees.

A test should pin down the ordering first: pick video 20, then deliver a reply with video 30 and voice 15, and expect rows of 20 and 15 with one unsaved change. A second should make a pick with no reply and check that the other five rows keep their initial text. Others should cover choosing 30 over a saved 30 and leaving without a question, cancelling the question and keeping the pick, and recreating the activity before the reply arrives. The wheel deserves a case where the current price is missing from the options.

@@ -3,12 +3,18 @@
  * and QQ. Two requests start together: one fills mOptions with the allowed values for each project
  * type, and the other loads the current prices into mChargeBean and sets mChargeLoaded. A row tap
  * opens a wheel picker over that type's allowed values, and the choice is written into mChargeBean
- * and redisplayed. Submit sends all six prices and closes the screen on success.
+ * and redisplayed. Choices are also kept in mPicks, so they outlive a late price reply and a
+ * recreated screen. Submit sends all six prices and closes the screen on success; leaving with
+ * unsaved choices asks first.
  */
 package com.torvania.miyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,10 @@
 
     // getAnthorChargeList.html 的 t_project_type：5 视频 12 语音，其余为文字、手机、微信、QQ
     private static final int VIDEO = 5, AUDIO = 12, TEXT = 6, PHONE = 7, WE_CHAT = 8, QQ = 9;
+    private static final int[] CHARGE_TYPES = {VIDEO, AUDIO, TEXT, PHONE, WE_CHAT, QQ};
+
+    private static final String STATE_PICK_TYPES = "pick_types";
+    private static final String STATE_PICK_GOLDS = "pick_golds";
 
     /**
      * Allowed prices keyed by t_project_type, split from a comma list such as "10,20,30"; a type
@@ -62,10 +72,19 @@
      */
     private SparseArray<String[]> mOptions = new SparseArray<>();
     /**
-     * Starts as an empty bean so picks work before loading, but a later getMyCharge reply replaces
-     * the whole object and discards those picks.
+     * Starts as an empty bean so picks work before loading. A later getMyCharge reply replaces the
+     * whole object, and the picks in mPicks are then written back over it.
      */
     private ChargeBean mChargeBean = new ChargeBean();
+    /**
+     * Prices picked on this screen, keyed by t_project_type.
+     */
+    private SparseIntArray mPicks = new SparseIntArray();
+    /**
+     * The server's prices as text, keyed by t_project_type and empty until they arrive; a pick
+     * that matches its entry here is not an unsaved change.
+     */
+    private SparseArray<String> mSavedPrices = new SparseArray<>();
     /**
      * Set only after the current prices arrive; submitCharge refuses to send until then, so the
      * empty starting bean is never posted.
@@ -76,6 +95,10 @@
      * picker; each showPicker call replaces it.
      */
     private OptionsPickerView optionsPickerView;
+    /**
+     * Held in a field so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected View getContentView() {
@@ -91,10 +114,57 @@
         getMyCharge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[mPicks.size()];
+        int[] golds = new int[mPicks.size()];
+        for (int i = 0; i < mPicks.size(); i++) {
+            types[i] = mPicks.keyAt(i);
+            golds[i] = mPicks.valueAt(i);
+        }
+        outState.putIntArray(STATE_PICK_TYPES, types);
+        outState.putIntArray(STATE_PICK_GOLDS, golds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] types = savedInstanceState.getIntArray(STATE_PICK_TYPES);
+        int[] golds = savedInstanceState.getIntArray(STATE_PICK_GOLDS);
+        if (types == null || golds == null) return;
+        for (int i = 0; i < types.length; i++) {
+            mPicks.put(types[i], golds[i]);
+        }
+        applyPicks();
+        showCharge();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.video_chat_rl:
                 showPicker(VIDEO, getString(R.string.video_chat) + getString(R.string.gold_des));
@@ -121,17 +191,69 @@
     }
 
     private void showCharge() {
-        // All six rows are redrawn from mChargeBean on every change.
-        mVideoChatTv.setText(String.valueOf(mChargeBean.t_video_gold));
-        mAudioChatTv.setText(String.valueOf(mChargeBean.t_voice_gold));
-        mTextChatTv.setText(String.valueOf(mChargeBean.t_text_gold));
-        mPhoneTv.setText(String.valueOf(mChargeBean.t_phone_gold));
-        mWeChatTv.setText(String.valueOf(mChargeBean.t_weixin_gold));
-        mQQTv.setText(String.valueOf(mChargeBean.t_qq_gold));
+        // Every row with a known price is redrawn from mChargeBean; the others keep their text.
+        for (int type : CHARGE_TYPES) {
+            if (isPriceKnown(type)) {
+                priceView(type).setText(priceText(type));
+            }
+        }
+    }
+
+    /**
+     * Until the server's prices arrive, only picked types hold a real price in mChargeBean.
+     */
+    private boolean isPriceKnown(int type) {
+        return mChargeLoaded || mPicks.indexOfKey(type) >= 0;
+    }
+
+    private TextView priceView(int type) {
+        switch (type) {
+            case VIDEO:
+                return mVideoChatTv;
+            case AUDIO:
+                return mAudioChatTv;
+            case TEXT:
+                return mTextChatTv;
+            case PHONE:
+                return mPhoneTv;
+            case WE_CHAT:
+                return mWeChatTv;
+            default:
+                return mQQTv;
+        }
+    }
+
+    private String priceText(int type) {
+        switch (type) {
+            case VIDEO:
+                return String.valueOf(mChargeBean.t_video_gold);
+            case AUDIO:
+                return String.valueOf(mChargeBean.t_voice_gold);
+            case TEXT:
+                return String.valueOf(mChargeBean.t_text_gold);
+            case PHONE:
+                return String.valueOf(mChargeBean.t_phone_gold);
+            case WE_CHAT:
+                return String.valueOf(mChargeBean.t_weixin_gold);
+            default:
+                return String.valueOf(mChargeBean.t_qq_gold);
+        }
     }
 
     private void setCharge(int type, int gold) {
-        // An unknown type changes nothing but still triggers a redraw.
+        mPicks.put(type, gold);
+        writeCharge(type, gold);
+        showCharge();
+    }
+
+    private void applyPicks() {
+        for (int i = 0; i < mPicks.size(); i++) {
+            writeCharge(mPicks.keyAt(i), mPicks.valueAt(i));
+        }
+    }
+
+    private void writeCharge(int type, int gold) {
+        // An unknown type changes nothing.
         switch (type) {
             case VIDEO:
                 mChargeBean.t_video_gold = gold;
@@ -152,7 +274,50 @@
                 mChargeBean.t_qq_gold = gold;
                 break;
         }
-        showCharge();
+    }
+
+    private boolean hasUnsavedPicks() {
+        for (int i = 0; i < mPicks.size(); i++) {
+            int type = mPicks.keyAt(i);
+            // Before loading there is no saved price, so any pick counts as unsaved.
+            if (!priceText(type).equals(mSavedPrices.get(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCharge();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wheel position of the price shown in the row, or 0 if it is unknown or not an option.
+     */
+    private int indexOfPrice(int type, List<String> items) {
+        if (isPriceKnown(type)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).trim().equals(priceText(type))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPicker(final int type, final String title) {
@@ -206,6 +371,8 @@
                 .setBgColor(ContextCompat.getColor(this, R.color.gray_CBC8D1))
                 .build();
         optionsPickerView.setPicker(items);
+        // Confirming without turning the wheel then keeps the price already shown.
+        optionsPickerView.setSelectOptions(indexOfPrice(type, items));
         optionsPickerView.show();
     }
 
@@ -259,6 +426,11 @@
                             // bean outright.
                             mChargeBean = response.m_object.anchorSetup.get(0);
                             mChargeLoaded = true;
+                            // The server's prices are noted before the picks cover them.
+                            for (int type : CHARGE_TYPES) {
+                                mSavedPrices.put(type, priceText(type));
+                            }
+                            applyPicks();
                             showCharge();
                         }
                     }
